The method that runs a talker-detail request behind the progress dialog does too many jobs at once. It configures the dialog line by line from outside, tests whether the dialog is still shown and dismisses it separately in each callback, and decides inside the response handler whether the Content-Type means a usable page. The rule that a dismissed dialog drops the result is therefore written twice and is easy to break.

State each of these rules in one place, so the request flow reads plainly. Behaviour must stay the same: message, cancelling, toast, and when the action runs.

The request method currently mixes three concerns. It builds the dialog and then sets its message, its outside-touch behaviour and its dismiss listener from outside before showing it. It enqueues the call with an anonymous callback whose two methods each handle the state of the dialog. Inside the response method it also works out from the Content-Type header whether the answer is something to open. None of this is wrong, but a reader has to separate the concerns before seeing the flow, which is simply: show, ask, close, then act or show a toast.

The most awkward part is the repeated handling of the dialog. The failure callback says that if the dialog is showing, dismiss it. The response callback says the same thing inverted: if it is not showing, return, otherwise dismiss. These are two spellings of one rule, and the class relies on that rule to drop a result once the user has backed out. If someone later adjusts one spelling and forgets the other, a late response could start a page the user no longer wants. So I want a single operation that closes the dialog if it is still up and reports whether it was.

A boolean result is what makes one operation serve both callbacks. The failure path only needs the closing and can ignore the answer. The response path needs the answer, because it must stop when the dialog has already gone. I considered a void helper with a separate isShowing test kept in the response method, but that leaves half of the duplicated rule where it is. I call the operation closeIfShowing and keep it private, since it only makes sense together with the request this class runs.

The setup belongs with the dialog too. The class is itself a dialog, yet its message and cancel behaviour are supplied by a static method working on it from outside. I move those steps into a private instance method, showForCall, which takes the call, sets the message and the outside-touch flag, registers the dismiss listener and shows the dialog, in the same order as now. The request method then says one thing about the dialog: show it for this call.

An obvious alternative is to put the message and the outside-touch flag in the constructor. I decide against it because the constructor is public. Its comment says instances only come from fetchThenRun, but nothing enforces that, and any code that did construct one directly would suddenly get a waiting message it never asked for. With the setup in showForCall the constructor behaves exactly as before. Its comment does have to change, though, because it credits fetchThenRun with the setup that now happens in showForCall.

The third concern is the header test. The condition is short but negated twice, and it needs a comment with examples to be understood, which suggests it deserves a name. I move it to a private static hasTalkerPage that takes the response and returns the same expression, and the examples go with it as its documentation. The response method then reads as a question with two outcomes. The test stays exactly as strict as it is: I do not add a status code check or make the comparison ignore case, because either would change which responses open a page.

Take a response with the header "text/html; charset=utf-8" that arrives while the dialog is showing. Under the present lines isShowing is true, so the early return is skipped, the dialog is dismissed, the header is non-empty and does not start with "application/json", and the action runs. Under the new lines closeIfShowing dismisses the dialog and returns true, hasTalkerPage returns true for the same header, and the action runs. The dialog still closes before the header is read and before the action starts, so the sequence holds as well as the outcome.

Now take "application/json; charset=utf-8", again with the dialog up. Today the startsWith test matches, the condition is false and the no-talker-info toast appears after the dialog closes. With the new lines closeIfShowing returns true, hasTalkerPage returns false and the same toast branch is taken. A missing header gives null, which TextUtils.isEmpty treats as empty, so it also ends at the toast in both forms, and the startsWith call is never reached on a null value because the conjunction stops first.

The cancelled case matters most. If the user presses back while the request is running, the dismiss listener cancels the call, and whichever callback arrives afterwards finds the dialog hidden. In the failure callback the present code does nothing and closeIfShowing returns false without dismissing, which is also nothing. In the response callback the present code returns early, and the new code returns early on that false. No toast, no action and no second dismissal occur in either form.

One thing I leave alone on purpose is that a normal completion also dismisses the dialog, which triggers the listener and therefore cancelCall. That happens today for a finished call and it continues to happen, because the listener is registered with the same body. I also keep the signature of cancelCall, including the dialog argument, since it is public and other code may use it. Narrowing it would save little and could break a caller.

The comments need some care so that none of them goes stale. The overview at the top of the file says both callbacks check isShowing. After this they go through closeIfShowing, so that sentence has to say so, and it is worth pointing to hasTalkerPage where the success rule is described. The remark about every dismissal passing through the listener moves along with the listener, and names closeIfShowing instead of the callbacks.

A test should pin down the behaviour rather than the helpers, since these are private. The useful cases are an HTML response with the dialog up, which runs the action once; a JSON response and one with no Content-Type, which run nothing and show the toast; a failure, which closes the dialog silently; and a dismissal before the response, which cancels the call and runs nothing. All of them should hold equally before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that run a talker-detail request behind a cancelable progress dialog, then open
  * the talker's web page or show a TalkerDetailDialog sheet. fetchThenRun shows the dialog before
- * it enqueues the call, and any dismissal of the dialog cancels the call. Both callbacks check
- * isShowing, so once the dialog is gone the result is dropped and no action runs. A response with
- * a non-empty Content-Type that is not JSON counts as success; any other response shows a
- * no-talker-info toast.
+ * it enqueues the call, and any dismissal of the dialog cancels the call. Both callbacks go
+ * through closeIfShowing, so once the dialog is gone the result is dropped and no action runs. A
+ * response with a non-empty Content-Type that is not JSON counts as success (see hasTalkerPage);
+ * any other response shows a no-talker-info toast.
  */
 package com.torleren.app;
 
@@ -59,38 +59,38 @@
         Call<Void> talkerCall = AppServiceLocator.getLiveApi().getTalkerDetail(talker.getVid());
 
         GotoTalkerDetailProgressDialog dialog = new GotoTalkerDetailProgressDialog(context);
-        dialog.setMessage("Waiting...");
-        dialog.setCanceledOnTouchOutside(false);
-        // Every dismissal goes through here, whether from the back key or from the callbacks, and
-        // cancelCall only cancels a call that is not already canceled.
-        dialog.setOnDismissListener(dismissedDialog -> cancelCall(talkerCall, dismissedDialog));
-        dialog.show();
+        dialog.showForCall(talkerCall);
         talkerCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
                 // Failures, including a cancel, only close the dialog if it is still shown, and no
                 // message appears.
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dialog.closeIfShowing();
             }
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // A hidden dialog means the user already dismissed it and the call was canceled,
                 // so the response is ignored.
-                if (!dialog.isShowing())
+                if (!dialog.closeIfShowing())
                     return;
-                dialog.dismiss();
-                String contentType = response.headers().get("Content-Type");
-                // For example, "text/html; charset=utf-8" runs the action, while
-                // "application/json" or a missing header shows the toast.
-                if (!TextUtils.isEmpty(contentType) && !contentType.startsWith("application/json")) {
+                if (hasTalkerPage(response)) {
                     action.call();
                 } else {
                     ToastUtil.show(context, R.string.toast_noTalkerInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the response carries something to open, judged by its Content-Type alone. For
+     * example, "text/html; charset=utf-8" gives true, while "application/json" or a missing header
+     * gives false.
+     */
+    private static boolean hasTalkerPage(Response<?> response) {
+        String contentType = response.headers().get("Content-Type");
+        return !TextUtils.isEmpty(contentType) && !contentType.startsWith("application/json");
     }
 
     public static void cancelCall(Call<?> call, DialogInterface dialog) {
@@ -104,10 +104,34 @@
     }
 
     /**
-     * Instances are only created through fetchThenRun, which sets the message and the
-     * outside-touch behavior.
+     * Instances are only created through fetchThenRun. The message and the outside-touch behavior
+     * are set by showForCall.
      */
     public GotoTalkerDetailProgressDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the dialog up for a call that is about to be enqueued and shows it. From then on,
+     * dismissing the dialog cancels that call.
+     */
+    private void showForCall(Call<?> call) {
+        setMessage("Waiting...");
+        setCanceledOnTouchOutside(false);
+        // Every dismissal goes through here, whether from the back key or from closeIfShowing, and
+        // cancelCall only cancels a call that is not already canceled.
+        setOnDismissListener(dismissedDialog -> cancelCall(call, dismissedDialog));
+        show();
+    }
+
+    /**
+     * Dismisses the dialog if it is still shown, and tells whether it was. After a false result
+     * the outcome of the call must be dropped, because the dialog was already gone.
+     */
+    private boolean closeIfShowing() {
+        if (!isShowing())
+            return false;
+        dismiss();
+        return true;
+    }
 }
